Snackbars cut long messages short. Whatever text a caller passes, the snackbar keeps the Material default of two lines and ends the rest in an ellipsis, and nothing lets the user expand it. An error that explains what to do next can lose exactly that part, even on a snackbar that stays up until it is dismissed. Every snackbar built here should show messages of up to eight lines in full; only longer ones should still be cut, so that a snackbar cannot fill the screen. Short messages, colours, durations, actions and callbacks stay as they are.

The builders in `SnackbarFactory` all create their snackbar with `Snackbar.make` and then change its look: they paint a background and, where there is an action, style the action button. None of them touches the view that holds the message. That view therefore keeps the line limit from the Material layout, which is two lines by default, with an ellipsis at the end of whatever does not fit.

For a fixed phrase of a few words this never matters. It does matter for the builders that take a `message: String`, because they accept text of any length. `ListHolidayActivity`, for example, passes a string on to `showSnackbar` with `duration = -1`, and `BaseRequestJourneyActivity` passes a `message` to `createCloseSnackbarAction`. Such strings are probably often error descriptions, and the useful half of an error description tends to come last. A translated string resource can also run well past its English length, so the resource-based builder has the same weakness.

The worst case is the indefinite snackbar from `createSnackbarWithText`. It stays on screen precisely so that the user can read it and react, yet however long it stays, the third line never appears. A snackbar has no gesture to expand its text, so what is cut off is lost to the user.

The cause sits in one place, the message view, but the creation of snackbars is spread over four: `createSnackbar`, `createSnackbarWithText`, `createOrangeSnackbar` and `showSnackbar` each call `Snackbar.make` themselves. Raising the limit in `styleSnackbar` alone looks tempting, because that function already reaches into the snackbar for its button. It would miss `createOrangeSnackbar` and `showSnackbar`, which do not go through it, and `showSnackbar` is the builder most likely to carry a long error text.

So I want one private function, `makeSnackbar`, from which all four builders start. It creates the snackbar, raises the line limit and paints the background. The background belongs there because every builder already sets one right after creation, with only the colour differing: `R.color.Pink1`, `R.color.orange` or the `colorRes` argument. `styleSnackbar` then deals only with the action and with showing the snackbar. Copying the line limit into each builder would also work, but a later builder could easily forget it, which is the very gap I am closing.

`makeSnackbar` must not call `show()`. `showSnackbar` registers its callback before showing, and `styleSnackbar` attaches and styles the action before showing. Both keep that order, so the first frame is already complete. In `showSnackbar` the background is now painted before the callback is added instead of after it; both happen before `show()`, so the user sees no difference.

To reach the message I look up `R.id.snackbar_text` as a `TextView` and set `maxLines`. This follows the way `styleSnackbar` gets its button through `R.id.snackbar_action`, and both ids come from the same library layout. Newer releases of the Material library offer a setter for this on `Snackbar` itself, but which release the project builds against still has to be checked, and the lookup works either way. Since the action id already resolves through the app's `R` class, the text id should too.

The limit needs a value. Removing it altogether would show every message in full, but a very long string, such as a raw server response, could then cover the whole screen. Eight lines, held in `MESSAGE_MAX_LINES`, leave room for a short paragraph and keep the snackbar at the bottom of the screen on an ordinary phone. Beyond that the layout's own ellipsis still applies, so the user can see that text is missing.

A few inputs make the effect concrete. A message that wraps to five lines on a given device shows two lines today, the second ending in an ellipsis; afterwards all five appear. A message that would need twelve lines shows two today and eight afterwards, with the ellipsis at the end of the eighth. A message that fits on one line looks the same in both cases, because `maxLines` is only an upper bound and the snackbar grows no taller than its text requires.

`createSnackbar` needs some care because it takes a string resource, not a string. The shared function accepts a `CharSequence`, so the builder has to resolve `textRes` first. I use `view.resources.getText(textRes)` and not `getString`, because `getText` keeps any styling in the resource, and the resource overload of `Snackbar.make` reads the text in the same way. A resource with bold markup therefore keeps it. The duration is still handed on unchanged, so the comment above that builder only needs a slightly different wording.

I leave the durations alone. More text does take longer to read, and with a duration of -1, which is `LENGTH_SHORT`, a message of eight lines may disappear before the user has finished it. But the duration is the caller's choice in `showSnackbar`, and stretching it silently would also delay the moment when the `onDismiss` callback runs. A caller that expects long texts can already ask for more time. The public signatures stay as they are as well, so no caller has to change.

A test should build a snackbar through each of the four builders and check that `maxLines` on its message view is 8, because the risk lies in one path bypassing the shared function. Next to that I would check the background for one builder of each colour, and that `showSnackbar` still paints the `colorRes` it is given, since the painting moves. A layout test at a fixed width, with one message of five lines and one of twelve, would confirm that the first has no ellipsis and the second does. It is also worth looking once at a tall message beside the icon action, to see that the button remains easy to reach.

@@ -1,8 +1,9 @@
 /*
- * Builds Material snackbars with the app's colours and shows them before returning them. Most
- * builders end in styleSnackbar, which paints the background Pink1, attaches the action, can
- * restyle the action button to an icon font, and shows the snackbar. createOrangeSnackbar and
- * showSnackbar set their own background and have no action. The lambda-based variants wrap the
+ * Builds Material snackbars with the app's colours and shows them before returning them. Every
+ * snackbar starts in makeSnackbar, which gives the message more lines than the library default and
+ * paints the background. Builders with an action end in styleSnackbar, which attaches the action,
+ * can restyle the action button to an icon font, and shows the snackbar. createOrangeSnackbar and
+ * showSnackbar choose their own background and have no action. The lambda-based variants wrap the
  * callback in a View.OnClickListener that ignores the clicked view.
  */
 package common.ui
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import cyrevel.com.cyrevel.R
@@ -21,7 +23,13 @@
 object SnackbarFactory {
 
     /**
-     * Duration goes straight to Snackbar.make, so it takes a LENGTH_ constant or a custom time in
+     * Most lines a message may take before it is cut off with an ellipsis. High enough for a short
+     * paragraph, low enough that a snackbar does not cover the whole screen.
+     */
+    private const val MESSAGE_MAX_LINES = 8
+
+    /**
+     * Duration reaches Snackbar.make unchanged, so it takes a LENGTH_ constant or a custom time in
      * milliseconds.
      */
     @JvmStatic
@@ -33,7 +41,9 @@
         brightIcon: Boolean,
         duration: Int
     ): Snackbar {
-        return Snackbar.make(view, textRes, duration).also { snackbar ->
+        // getText keeps any styling that the string resource carries.
+        val message = view.resources.getText(textRes)
+        return makeSnackbar(view, message, duration, R.color.Pink1).also { snackbar ->
             styleSnackbar(snackbar, actionRes, onClickListener, brightIcon)
         }
     }
@@ -48,7 +58,14 @@
     ): Snackbar {
         // Always LENGTH_INDEFINITE, so the snackbar stays until its action is tapped or it is
         // dismissed some other way.
-        return Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).also { snackbar -> styleSnackbar(snackbar, actionRes, onClickListener, brightIcon) }
+        return makeSnackbar(
+            view,
+            message,
+            Snackbar.LENGTH_INDEFINITE,
+            R.color.Pink1
+        ).also { snackbar ->
+            styleSnackbar(snackbar, actionRes, onClickListener, brightIcon)
+        }
     }
 
     fun createOrangeSnackbar(
@@ -57,8 +74,12 @@
     ): Snackbar {
         // Orange background, long duration and no action; unlike the other builders it does not go
         // through styleSnackbar.
-        return Snackbar.make(view, message, Snackbar.LENGTH_LONG).also { snackbar ->
-            snackbar.view.setBackgroundResource(R.color.orange)
+        return makeSnackbar(
+            view,
+            message,
+            Snackbar.LENGTH_LONG,
+            R.color.orange
+        ).also { snackbar ->
             snackbar.show()
         }
     }
@@ -128,7 +149,7 @@
     ): Snackbar {
         // The default duration 0 is the value of Snackbar.LENGTH_LONG, so without an argument the
         // snackbar shows for the long period.
-        val snackbar = Snackbar.make(view, message, duration)
+        val snackbar = makeSnackbar(view, message, duration, colorRes)
         val callback = object : Snackbar.Callback() {
 
             // onDismiss runs on every dismissal, whatever the reason code i says: timeout, swipe,
@@ -139,7 +160,6 @@
             }
         }
         snackbar.addCallback(callback)
-        snackbar.view.setBackgroundResource(colorRes)
         snackbar.show()
         return snackbar
     }
@@ -177,13 +197,32 @@
         )
     }
 
+    /**
+     * Common start of every builder: creates the snackbar, raises the line limit of its message and
+     * paints the background. It does not show the snackbar, so that the caller can still attach an
+     * action or a callback first.
+     */
+    private fun makeSnackbar(
+        view: View,
+        message: CharSequence,
+        duration: Int,
+        @ColorRes backgroundRes: Int
+    ): Snackbar {
+        val snackbar = Snackbar.make(view, message, duration)
+        // The Material layout cuts the message off after two lines by default, and the user has no
+        // way to expand it.
+        val messageView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        messageView.maxLines = MESSAGE_MAX_LINES
+        snackbar.view.setBackgroundResource(backgroundRes)
+        return snackbar
+    }
+
     private fun styleSnackbar(
         snackbar: Snackbar,
         @StringRes actionRes: Int,
         onClickListener: View.OnClickListener,
         brightIcon: Boolean
     ) {
-        snackbar.view.setBackgroundResource(R.color.Pink1)
         snackbar.setAction(actionRes, onClickListener)
         // Looks up the action button that setAction just filled, so the styling below applies to
         // the action text.
